Loyalty card events without a program name are always reported as "custom", and tile clicks without a tab name are always reported as "Corner". In the collected data these cannot be told apart from a program or tab that really has that name, and every analytics backend is bound to the same two texts. Let each analytics implementation choose the text it sends for a missing program name and for a missing tab name, and apply that choice consistently to every affected event. Implementations that choose nothing must keep sending exactly what they send today.

The parameter translation fills in two values when an event does not carry them. Both loyalty card branches, `LoyaltyCards.Add` and `LoyaltyCards.Click`, write `ProgramName` as `event.programName ?: "custom"`. The three `ClickOnTile` branches, `Offer`, `Corner` and `SelfPromo`, write `OfferTabName` as `event.tabName ?: "Corner"`. The texts are plain literals inside the branches, so the shared code decides them on behalf of every implementation of the interface.

The cause of the trouble is that the elvis operator discards information at the point where it runs. Once `"custom"` is in the map, nothing records whether the event had a null `programName` or a program that is really called custom. The same holds for `"Corner"`, which also reads like a genuine tab name. A backend that wants to report missing values separately receives a map in which the difference is already gone.

An implementation can override `getParameters`, but that is an awkward remedy here. It would have to call the default, test the event against the same five types again, check the nullable field again and overwrite the key. That duplicates the knowledge this interface exists to share, and a sixth branch using the same fallback would be easy to miss. `FirebaseAnalyticsHelper` passes the result of `getParameters(event)` directly into its bundle, so a choice made inside the shared translation reaches it without further work.

I therefore want two overridable properties on the interface, `defaultProgramName` and `defaultOfferTabName`, with getters that return `"custom"` and `"Corner"`. The five branches read these properties where they now hold literals. This follows the way the interface already works: a default that any implementation may use as it stands or replace. Because both properties have default getters, an existing Kotlin implementation has nothing new to supply.

I considered adding a parameter to `getParameters` instead, but that changes the signature of a method which implementations are allowed to override, so any existing override would stop compiling. I also considered an extra key that marks a filled-in value. That would put a new field into the data of each backend that turns it on, and its reports would have to combine two keys to answer one question. Choosing the text keeps the set of keys unchanged.

Two properties are better than one, because a program name and a tab name are different things and their present texts differ. On the other hand, I do not want a separate property per tile kind. The existing comment says that the three tile branches share one fallback, and that is worth keeping: an implementation that picks its own tab text should get it for offer, corner and self-promotion tiles alike. The same reasoning applies to adding and clicking a loyalty card, where both events should report the same name for a card with no program.

Take a `LoyaltyCards.Click` event with a null `programName`. Today it gives `ProgramName` = `"custom"`, and an event whose `programName` is the string `"custom"` gives the same value. With the properties in place, an implementation that overrides nothing still gets `"custom"` in both cases. One that returns `"none"` from `defaultProgramName` gets `"none"` for the first event and `"custom"` for the second, so the two are finally distinct.

For a tile, take `ClickOnTile.Offer` with a null `tabName` and position 3. The present lines give `OfferTabName` = `"Corner"` and `OfferPosition` = 3. An implementation returning `"unknown"` from `defaultOfferTabName` will get `"unknown"` with the same position, and a tile whose `tabName` is set will still send that name. An empty string is not null, so an empty `tabName` or `programName` continues to be sent as it is. I leave that alone, because the need concerns absent values only.

Some comments have to move with the behaviour. The header says that both default methods read only the event they are given, which stops being true for `getParameters`, so it should mention the two texts. The comments in the loyalty card branches and the offer tile example state the literals as fixed results, and they should now describe them as the values used when nothing is overridden. The new properties also need a note that they should return the same text every time, since repeated calls for one event are expected to agree.

A test should pin down both sides. With a bare implementation, null names must give `"custom"` for the two card events and `"Corner"` for the three tile kinds. With an implementation that overrides both properties, the same five events must carry the chosen texts, and events with real names must keep them. It is also worth overriding only one property and checking that the other keeps its default, because that catches a branch wired to the wrong one.

@@ -2,8 +2,10 @@
  * Defines the contract an analytics backend implements, plus a shared translation of the app's
  * Event objects into a tracking name and a map of extra values. Implementations must supply
  * logEvent, setUserProperty and setUserId. getEventName and getParameters are default methods that
- * any implementation can call or override. Both defaults read only the event they are given and
- * keep no state, so they can be called in any order and any number of times for the same event.
+ * any implementation can call or override. getEventName reads only the event it is given, while
+ * getParameters also reads defaultProgramName and defaultOfferTabName, the texts sent for events
+ * that carry no program name or no tab name. Neither method keeps state, so they can be called in
+ * any order and any number of times for the same event.
  */
 package com.velnemex.core.managers.analytics
 
@@ -12,6 +14,24 @@
 import com.velnemex.data.analytic.trackingEvent.UserProperty
 
 interface AnalyticInterface {
+
+    /**
+     * The text getParameters sends as ProgramName when a loyalty card event has a null
+     * programName. An implementation can override it, for example to keep cards with no program
+     * apart from a program that is really called custom. It should return the same text every
+     * time, so that repeated calls for one event agree.
+     */
+    val defaultProgramName: String
+        get() = "custom"
+
+    /**
+     * The text getParameters sends as OfferTabName when a tile click has a null tabName. It
+     * applies to offer, corner and self-promotion tiles alike. An implementation can override it,
+     * for example to keep clicks with no tab apart from a tab that is really called Corner. Like
+     * defaultProgramName, it should return the same text every time.
+     */
+    val defaultOfferTabName: String
+        get() = "Corner"
 
     /**
      * Abstract, so each implementation decides how an event is sent. Nothing in this interface
@@ -281,15 +301,16 @@
                 params["DoesConsent"] = if (event.doesConsent) "True" else "False"
             }
             is Event.Action.LoyaltyCards.Add -> {
-                // A null programName becomes the literal custom. A card added with no program
-                // therefore gives ProgramName = custom, and Mode = the add mode's trackingName.
-                params["ProgramName"] = event.programName ?: "custom"
+                // A null programName becomes defaultProgramName. Unless that is overridden, a card
+                // added with no program therefore gives ProgramName = custom, and Mode = the add
+                // mode's trackingName.
+                params["ProgramName"] = event.programName ?: defaultProgramName
                 params["Mode"] = event.addMode.trackingName
             }
             is Event.Action.LoyaltyCards.Click -> {
-                // A card click uses the same custom fallback as a card addition, so both events
-                // report the same program name for a card with no program.
-                params["ProgramName"] = event.programName ?: "custom"
+                // A card click uses the same defaultProgramName fallback as a card addition, so
+                // both events report the same program name for a card with no program.
+                params["ProgramName"] = event.programName ?: defaultProgramName
             }
             is Event.Action.MyPurchases.PaymentRequestSuccess -> {
                 params["PaymentValue"] = event.paymentValue
@@ -309,7 +330,8 @@
                 // Offer tiles always send NodeId, OfferId, TileType and OfferTabName. OfferTitle,
                 // OfferPosition, MroRankValue and View are added only when non-null. For example,
                 // an offer tile with tabName null, position 3 and no heading gives TileType offer,
-                // OfferTabName Corner, OfferPosition 3, and no OfferTitle key.
+                // OfferTabName Corner (unless defaultOfferTabName is overridden), OfferPosition 3,
+                // and no OfferTitle key.
                 params["NodeId"] = event.nodeId
                 params["OfferId"] = event.offerId
                 if (event.heading != null) {
@@ -318,9 +340,10 @@
                 // TileType is the fixed text offer here and in the Corner branch, so both tile
                 // kinds report the same tile type.
                 params["TileType"] = "offer"
-                // A null tabName falls back to the text Corner. The Corner and SelfPromo branches
-                // use the same fallback.
-                params["OfferTabName"] = event.tabName ?: "Corner"
+                // A null tabName falls back to defaultOfferTabName, which is the text Corner
+                // unless the implementation overrides it. The Corner and SelfPromo branches use
+                // the same fallback.
+                params["OfferTabName"] = event.tabName ?: defaultOfferTabName
                 if (event.position != null) {
                     params["OfferPosition"] = event.position
                 }
@@ -338,7 +361,7 @@
                     params["OfferTitle"] = event.heading
                 }
                 params["TileType"] = "offer"
-                params["OfferTabName"] = event.tabName ?: "Corner"
+                params["OfferTabName"] = event.tabName ?: defaultOfferTabName
                 if (event.position != null) {
                     params["OfferPosition"] = event.position
                 }
@@ -361,7 +384,7 @@
                 // TileType comes from the deeplink's getPage(), instead of the fixed offer used by
                 // the other tile kinds.
                 params["TileType"] = event.deeplink.getPage()
-                params["OfferTabName"] = event.tabName ?: "Corner"
+                params["OfferTabName"] = event.tabName ?: defaultOfferTabName
             }
             is Event.Action.OfferInStore.SwipeThroughVariations -> {
                 // The variation headline is sent under OfferTitle, the same key the tile and
